The click listener for transit card order rows is harder to follow than its job needs. The static part for the onClick join point is declared as a mutable null field, filled in later by a static block that only calls a void setup method. The advice reads the view's tag twice and packs the whole web-client navigation into one long chain. onClick keeps single-use locals around the dispatcher call. I want this tidied so that each piece says what it does once, with exactly the same click behaviour, trace calls and exception handling as today.

The listener does three things. It prepares a join point static part when the class loads. In onClick it wraps the click in trace calls and hands a runner to the dispatcher's around advice. In onClickAdvice it opens the transit order detail page when the view's tag is an order model. None of these is wrong, but each is written in a way that scatters or repeats one idea.

The static part is the clearest case. onClickJoinPointPart is declared non-final with an explicit null. A static block then calls initJoinPoints, and that method assigns the field as a side effect. Three constructs cooperate to produce a single value. Because the field is not final, nothing stops a later assignment, and a reader has to check the static block and the method to learn where the value comes from. I want the field to be private static final and initialised directly from a small factory method, makeOnClickJoinPointPart, which builds the Factory and returns what makeSJP gives back. Factory.makeSJP already returns a JoinPoint.StaticPart, so nothing changes about the value. It is still created once at class initialisation with the same kind, signature strings and line number 40. The doc comment on the field says "in the static initializer". A static field initializer is still static initialisation, but I reword the comment to say "when the class is initialised" so it matches the new shape exactly.

I considered keeping the static block and only making the field final with an assignment inside the block. That also works. But it leaves a block whose only purpose is one assignment. A field initializer calling a returning method is the more direct form and keeps the Factory details in one place.

In onClickAdvice the tag is read twice: once for the instanceof test and once for the cast. View.getTag just returns the stored tag, so reading it once into a local and casting that local behaves identically. It also removes the small oddity of testing one read and casting another. Take a view whose tag is a MyOrderDetailModel with order number "T123". Today the first getTag passes the instanceof, the second is cast, and the client opens the URL H5Pages.MY_TRANSIT_ORDER_DETAIL.getUrl("T123"). After the change the single read passes the test and the same URL is opened. Take a view whose tag is null or a String. Today the instanceof fails and nothing happens, and after the change the same.

The navigation itself is one long expression: the web service, createWebClient on the activity found for the view, setFlag(true), setUrl with the order number, and start. I move it into a private static helper, openTransitOrderDetail(view, order), laid out one call per line. The advice then only states its condition and its consequence. The call order inside the chain stays exactly as it is: findActivity, then createWebClient, setFlag(true), setUrl, start. The helper is private, so no caller is affected. onClickAdvice keeps its name, its static package-level visibility and its three parameters, because the runnable elsewhere calls TransitCardOrderItemView$1.onClickAdvice with the listener, the view and the join point taken from the state array. That call must keep compiling and doing the same thing.

onClick declares two locals that are each used once. One is joinPoint, which exists only to go into the state array. The other is dispatcher, which exists only to call aroundClick. I build the join point inline as the third element of the state array and call EventDispatcher.getInstance().aroundClick directly. Evaluation order is unchanged. onClickEventEnter runs first. Then Factory.makeJP runs while the array is built. Then getInstance, then the runner construction with linkClosureAndJoinPoint(69648), then aroundClick. Only after that comes onClickEventExit. The array order {this, view, joinPoint} must not change, because the runnable reads the listener from index 0 and the join point from index 2. I fold the explanation of the join point's arguments (target and this both the listener, the view as the single argument) into the comment above the array, so that note is not lost.

The try/catch with rethrowUnchecked stays as it is. The dispatcher's around call probably declares Throwable, which is why the sneaky rethrow is there. The comment about onClickEventExit not being reached on a throw remains true, because the exit call is still the last statement in the try. I leave the @NBSInstrumented annotation, the owner field and the constructor alone.

A test should pin down a few things. Clicking a view tagged with an order model must produce one start of a web client whose URL comes from that order's number, with setFlag(true) applied. Clicking a view with any other tag must create no client. The trace enter and exit calls must surround the dispatcher call in that order. A test can also assert that the static part seen by the join point passed to aroundClick has the kind "method-execution" and the onClick signature, and that the same static part instance is shared across two listener instances.

@@ -23,19 +23,15 @@
 @NBSInstrumented
 class TransitCardOrderItemView$1 implements View.OnClickListener {
     /**
-     * Created once in the static initializer and shared by every instance; it describes onClick's
-     * execution for each join point made in onClick.
+     * Created once when the class is initialised and shared by every instance; it describes
+     * onClick's execution for each join point made in onClick.
      */
-    private static JoinPoint.StaticPart onClickJoinPointPart = null;
+    private static final JoinPoint.StaticPart onClickJoinPointPart = makeOnClickJoinPointPart();
     final TransitCardOrderItemView owner;
     
-    static {
-        initJoinPoints();
-    }
-    
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickJoinPointPart() {
         final Factory factory = new Factory("TransitCardOrderItemView.java", TransitCardOrderItemView$1.class);
-        onClickJoinPointPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.order.mvc.view.TransitCardOrderItemView$1", "android.view.View", "v", "", "void"), 40);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.order.mvc.view.TransitCardOrderItemView$1", "android.view.View", "v", "", "void"), 40);
     }
     
     TransitCardOrderItemView$1(final TransitCardOrderItemView owner) {
@@ -48,24 +44,35 @@
      * from the order number.
      */
     static final void onClickAdvice(final TransitCardOrderItemView$1 listener, final View view, final JoinPoint joinPoint) {
-        if (view.getTag() instanceof MyOrderDetailModel) {
-            final MyOrderDetailModel myOrderDetailModel = (MyOrderDetailModel)view.getTag();
-            H5Service.getH5Service().createWebClient(ActivityUtils.findActivity(view)).setFlag(true).setUrl(H5Pages.MY_TRANSIT_ORDER_DETAIL.getUrl(myOrderDetailModel.getOrderNo())).start();
+        final Object tag = view.getTag();
+        if (tag instanceof MyOrderDetailModel) {
+            openTransitOrderDetail(view, (MyOrderDetailModel)tag);
         }
+    }
+    
+    /**
+     * Opens the transit order detail page for the order in an H5 web client created from the
+     * activity found for the view, with setFlag(true) applied.
+     */
+    private static void openTransitOrderDetail(final View view, final MyOrderDetailModel order) {
+        H5Service.getH5Service()
+                .createWebClient(ActivityUtils.findActivity(view))
+                .setFlag(true)
+                .setUrl(H5Pages.MY_TRANSIT_ORDER_DETAIL.getUrl(order.getOrderNo()))
+                .start();
     }
     
     @Override
     public void onClick(final View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Target and this are both the listener; the clicked view is the single argument.
-            final JoinPoint joinPoint = Factory.makeJP(onClickJoinPointPart, this, this, view);
-            final EventDispatcher dispatcher = EventDispatcher.getInstance();
-            // the click body runs as a closure through the dispatcher's around advice
-            final Object[] state = {this, view, joinPoint};
+            // The click body runs as a closure through the dispatcher's around advice. The state
+            // holds this listener, the clicked view and a join point whose target and this are
+            // both the listener, with the clicked view as the single argument.
+            final Object[] state = {this, view, Factory.makeJP(onClickJoinPointPart, this, this, view)};
             // The runner is linked to the join point before aroundClick receives it, so the
             // dispatcher decides whether the stored click body proceeds.
-            dispatcher.aroundClick(new TransitCardOrderItemClickRunner(state).linkClosureAndJoinPoint(69648));
+            EventDispatcher.getInstance().aroundClick(new TransitCardOrderItemClickRunner(state).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
             // Any throwable, checked or not, propagates unchanged without being wrapped;
